When a group info update event carries a type change or a max-member-count change, the handler writes the new number straight into the local group cache. If that number cannot be parsed, the handler only logs an error. It does not fall back to asking the server for the group info, so the cached group stays stale until some unrelated refresh happens. Every other update kind does trigger a server fetch. The handler should fall back to the same server refresh whenever the pushed value cannot be applied locally. The notification delivered to the app must not change.

Today `processEvent` does several jobs in one long body. It works out whether the event concerns the current user and looks up the conversation. It checks the group status, decodes the payload into a `JsonModels.UpdateEntity`, and then runs a nested `if`/`switch`. That switch decides two things together: which `EventNotificationType` the notification will carry, and how the local data gets updated. For `group_type_changed` and `group_max_member_count_changed` it builds a `ContentValues` with the parsed integer and hands it to `GroupCache.getInstance().updateGroup`. For everything else it starts a `GetGroupInfoTask`. The same task creation appears three times: in the switch `default`, when the type cannot be resolved, and when the payload does not decode at all.

The weakness sits in the two `catch (NumberFormatException e)` blocks. When `Integer.parseInt(text)` fails, the handler logs `strings[4]` and stops there. The server has told us the group changed, but the cache is neither updated nor refreshed. That is the only path through this method where a known change is dropped. Every other path ends in either a local write or a server fetch, and the parse-failure path should end the same way.

I could add a `new GetGroupInfoTask(gid, null, false).execute()` inside each catch. That would make five copies of the same line and leave the two nearly identical try/catch blocks in place. Those blocks differ only in the column key they use, `strings[2]` or `strings[3]`. The method is already hard to follow because classification and side effects are interleaved, so I would rather rework this part.

The plan is to split the work into steps. A static `resolveType` maps the decoded update to the notification type. It returns `group_type_changed` or `group_max_member_count_changed` when `getTypeFromValue` yields those enum values, and `group_info_updated` in every other case, including a null update and a null resolved type. An `applyUpdate` step then picks the column key from the notification type, `strings[2]` for a type change and `strings[3]` for a member-count change. It calls `updateIntColumn`, which holds the single try/catch. That method returns true when the cache write happened and false after logging `strings[4]`. If no column applies, or the write fails, `applyUpdate` calls `refreshFromServer`, which is now the one place that constructs `GetGroupInfoTask`.

`resolveType` compares the enum with `==` instead of using a switch. A switch on a null enum throws, and the old code guarded against that with the `t != null` check. With `==`, the null case falls through to the default without a separate branch. The text shown in the notification is still `update.result` when an update was decoded and the empty string otherwise, exactly as before. I compute it once with a conditional expression. If `update.result` itself is null, `parseInt` throws `NumberFormatException` just as it did before. The new path catches that as well and now triggers a refresh. The null text still goes into `GroupEventContent` the same way it did.

Everything after the payload handling stays put. That covers the `conv == null` check that skips creating a conversation for a member-count change, the `createReceivedMessage` call, and the `postMessageEvent` call. They read `type` and `text`, which carry the same values as before for every input. So what the application sees through `MessageNotifier` does not change.

The helpers that do not touch `event` can be static, because `strings` and `tag` are static. `applyUpdate` can be static as well, since it only needs the group id, the resolved type and the text. Keeping them static makes it clear that they depend on nothing but their arguments. `processEvent` keeps its signature and stays `protected final`, so the base `GroupEventHandler` probably dispatches to it exactly as before.

Two examples make the difference concrete. Take a payload whose type resolves to `group_type_changed` with result "2". Both versions put 2 under `strings[2]`, call `updateGroup`, start no server task, and post a notification of type `group_type_changed` with text "2". Now take the same type with result "two". The present code logs `strings[4]`, leaves the cache as it was, and starts no task. The new code logs the same message and then starts a `GetGroupInfoTask` for that gid. The notification is still of type `group_type_changed` with text "two".

A third case is a payload whose type value `getTypeFromValue` does not recognise, or a payload `FileKeys.parseUpdate` cannot decode. The present code reaches one of its three task creations. The new code reaches `refreshFromServer` through the null-column branch. Both start exactly one task and label the notification `group_info_updated`. Text is the decoded result when there is one, and empty when the payload did not decode.

One edge case needs care. A refresh must not fire after a successful local write, or every type or member-count change would cost an extra request. The condition `column == null || !updateIntColumn(...)` evaluates `updateIntColumn` only when a column exists, and refreshes only when that call returns false. It is also worth confirming later that `GetGroupInfoTask` with a null callback rewrites the whole cached group. It probably does, given the other branches already rely on it. If so, the fetched row also covers the field we failed to parse.

A test should cover four things. Unparseable numeric text for either numeric update type must lead to exactly one server fetch. A parseable value must lead to a cache write and no fetch. Unknown or undecodable payloads must still lead to one fetch. In all of these cases the posted notification's type and text must match the pre-change values.

@@ -52,43 +52,9 @@
         int result = GroupStatusChecker.checkStatus(gid, strings[1]);
         
         JsonModels.UpdateEntity update = FileKeys.parseUpdate(event.getPayload().toStringUtf8());
-        String text = "";
-        EventNotificationContent.EventNotificationType type = EventNotificationContent.EventNotificationType.group_info_updated;
-        if (update != null) {
-            text = update.result;
-            JsonModels.UpdateEntity.Type t = JsonModels.UpdateEntity.Type.getTypeFromValue(update.type);
-            if (t != null) {
-                switch (t) {
-                case group_type_changed:
-                    type = EventNotificationContent.EventNotificationType.group_type_changed;
-                    try {
-                        ContentValues values = new ContentValues();
-                        values.put(strings[2], Integer.parseInt(text));
-                        GroupCache.getInstance().updateGroup(gid, values);
-                    } catch (NumberFormatException e) {
-                        Logger2.error(tag, strings[4]);
-                    }
-                    break;
-                case group_max_member_count_changed:
-                    type = EventNotificationContent.EventNotificationType.group_max_member_count_changed;
-                    try {
-                        ContentValues values = new ContentValues();
-                        values.put(strings[3], Integer.parseInt(text));
-                        GroupCache.getInstance().updateGroup(gid, values);
-                    } catch (NumberFormatException e) {
-                        Logger2.error(tag, strings[4]);
-                    }
-                    break;
-                default:
-                    new GetGroupInfoTask(gid, null, false).execute();
-                    break;
-                }
-            } else {
-                new GetGroupInfoTask(gid, null, false).execute();
-            }
-        } else {
-            new GetGroupInfoTask(gid, null, false).execute();
-        }
+        String text = update != null ? update.result : "";
+        EventNotificationContent.EventNotificationType type = resolveType(update);
+        applyUpdate(gid, type, text);
         
         if (conv == null && (result == 0 || isToMe) && 
                 type != EventNotificationContent.EventNotificationType.group_max_member_count_changed) {
@@ -100,4 +66,47 @@
             MessageNotifier.getInstance().postMessageEvent(0, strings[5], msg);
         }
     }
+    
+    // Maps the decoded payload to the notification type; anything unrecognised is a generic info update.
+    private static EventNotificationContent.EventNotificationType resolveType(JsonModels.UpdateEntity update) {
+        if (update != null) {
+            JsonModels.UpdateEntity.Type t = JsonModels.UpdateEntity.Type.getTypeFromValue(update.type);
+            if (t == JsonModels.UpdateEntity.Type.group_type_changed) {
+                return EventNotificationContent.EventNotificationType.group_type_changed;
+            }
+            if (t == JsonModels.UpdateEntity.Type.group_max_member_count_changed) {
+                return EventNotificationContent.EventNotificationType.group_max_member_count_changed;
+            }
+        }
+        return EventNotificationContent.EventNotificationType.group_info_updated;
+    }
+    
+    // Applies the pushed value locally when possible, otherwise refreshes the group from the server.
+    private static void applyUpdate(long gid, EventNotificationContent.EventNotificationType type, String text) {
+        String column = null;
+        if (type == EventNotificationContent.EventNotificationType.group_type_changed) {
+            column = strings[2];
+        } else if (type == EventNotificationContent.EventNotificationType.group_max_member_count_changed) {
+            column = strings[3];
+        }
+        if (column == null || !updateIntColumn(gid, column, text)) {
+            refreshFromServer(gid);
+        }
+    }
+    
+    private static boolean updateIntColumn(long gid, String column, String text) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(column, Integer.parseInt(text));
+            GroupCache.getInstance().updateGroup(gid, values);
+            return true;
+        } catch (NumberFormatException e) {
+            Logger2.error(tag, strings[4]);
+            return false;
+        }
+    }
+    
+    private static void refreshFromServer(long gid) {
+        new GetGroupInfoTask(gid, null, false).execute();
+    }
 }
